The tests cover the normal paths of AdManager but leave several boundary cases unchecked. Nothing pins down what happens when a known action is requested before its interstitial has loaded, or when an action name is close to a real one but wrong in case or spacing. The same is true of a reward request after both reward videos are spent, an exit that finished before Unity was ready, a failed-out action, and an action set to never fire. Each of these should be refused cleanly and leave no stray show, reward, toast or spent ad behind, and a test should say so.

The tests drive the example activity under Robolectric and record every listener callback as a string in `heard`. Callbacks from the ad SDKs are queued on the main looper, so a test either calls `idle()` to let loads and shows finish or skips it on purpose to catch the state before anything has loaded. Most tests stay on the happy path. The few refusals they check are each asserted once, and what else a refusal does is never looked at: whether it spends an ad, shows a toast or queues a later show.

The unknown-action case is the clearest example. `actionShowsItsInterstitialAgainOnceTheNextHasLoaded` ends by calling `performAction("noSuchAction")` and checking that the latest toast reads "Akcija ne postoji!". It does not check that the unknown name left levelDone's loaded interstitial alone. It also does not check names that differ from "levelDone" only in case or by a trailing space. Those are the easiest mistakes for a caller to make. A lookup that trimmed or ignored case would quietly show the wrong ad, and one that fell through oddly might spend levelDone's interstitial. I want a test where "noSuchAction", "LevelDone" and "levelDone " are each refused. Each should raise exactly one more toast, counted with `ShadowToast.shownToastCount()` so that an earlier toast cannot hide a missing one. After an idle `heard` should still be empty, and then "levelDone" should still show at once. Per the first test, the shown callback arrives without an idle.

The mirror case is a known action that simply has nothing loaded yet. Right after `start()`, with no idle, no interstitial has arrived. The exit test without an idle already relies on this. A `performAction("levelDone")` there should return false. It must not be treated as unknown, so the latest toast must not be the unknown-action text. Using `assertNotEquals` against the toast also passes when no toast was shown at all, which is the point. The other risk is that the refused request gets remembered and played once the load lands. So after an idle `heard` must not contain "shown levelDone", and a fresh request must then show normally. Today nothing catches either mistake.

The toast text now appears in several tests, so I pull it into a private constant. The existing assertion then compares against the constant. It checks the same string, so that check is not loosened.

For rewards, `rewardComesFromUnityThenFromAdMob` shows that two requests can be served before an idle, the first by Unity and the second by AdMob. It never asks what a third request gets while both are still busy or spent. By the same reasoning as the interstitial test, where a shown ad is spent until the next load, a third `onWatchVideo()` should return false and `isRewardAvailable()` should be false too. The test should also make sure the refusal does not sneak in an extra show or reward. After the idle, `heard` must be exactly the four entries the existing test expects: "shown reward", "rewarded", "closed reward", "rewarded". A third "rewarded" there would mean a reward was granted for a refused request, which is the worst way this could go wrong. I make this a separate test and leave the existing one untouched.

The exit case that finishes at once has a gap of its own. `exitFinishesAtOnceWhileUnityIsNotReady` presses back before Unity's fetch has run and checks that the activity is finishing. It stops there. The fetch is still queued, and when it completes, AdManager may still hold the exit request and start Unity's exit video for an app that is already going away. Adding an `idle()` after the existing assertion and then checking that neither "shown exit" nor "closed exit" was heard closes that gap. The existing assertion still comes first, so the test still proves the finish happens before any looper work.

For failed loads, the test forces four failures with an empty ad unit id and then checks that `performAction("levelDone")` returns false. A refusal like that should be silent. I clear `heard` right after taking the action and before the forced load. After the refused request I assert that nothing was heard and that `failedLoads` is still 4. That second check matters because a refused request that counted as another failure would push the count past the limit the test name promises. I do not add an idle between the refusal and those checks, so they describe only the request itself. The rest of the test, reloading with the real unit id and checking the count returns to zero after a close, stays as it is.

The fire-zero test sets `fireId` to 0 and checks that one request returns false and nothing is heard. One request is a thin check. A counter that fires on some later call would pass it. I want three requests in a row, all refused, and then the check that levelDone is still treated as a known action, meaning the latest toast is not the unknown-action text. After the idle `heard` must be empty. One more request after the idle must also be refused and silent, so a load completing in between cannot wake the action up. The original single `assertFalse` becomes the request after the idle, so no check is dropped.

I considered making the library side more forgiving, for example trimming action names. That is not the job of this test class, and it would change what callers get today. The tests should pin down the behaviour that exists, which is exact matching and a clean refusal, so that any later change to it is deliberate. I also stay away from cases whose outcome I cannot reason out from these tests, such as a second back press during the exit video or suppression of action ads. Guessing there would make the tests assert things nobody decided.

One example under the current tests: after `start()` and `idle()`, a call to `performAction("LevelDone")` is checked nowhere. If the lookup ignored case, it would return true, `heard` would gain "shown levelDone", and every test would still pass. Under the new test the second iteration fails on `assertFalse`, or at the latest on the final `assertEquals(List.of("shown levelDone"), heard)`, because the real "levelDone" would then find its interstitial spent.

A second example: in the fire-zero test, suppose `fireId` counted calls and fired on the second. Today's single request returns false and `heard` stays empty, so the test passes. With three requests, the second would return true and the loop would fail there.

The new imports are limited to `assertNotEquals` from JUnit. `ShadowToast` is already imported, and `shownToastCount()` is a static method on that same Robolectric class. The new tests use only `start()`, `idle()`, `levelDone()`, `heard` and the AdManager calls the file already makes, so they run under the same fresh-process reset in `startAsAFreshProcess`. None of them depends on order or on state left over from another test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
             heard.add("ready");
         }
     }
+
+    /** The toast AdManager shows for an action name it does not know. */
+    private static final String NO_SUCH_ACTION = "Akcija ne postoji!";
 
     private ActivityController<Recording> controller;
     private Recording activity;
@@ -140,7 +144,41 @@
         // interstitial is expected back.
         assertTrue(ads.performAction("levelDone"));
         assertFalse(ads.performAction("noSuchAction"));
-        assertEquals("Akcija ne postoji!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SUCH_ACTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void actionRequestedBeforeItsInterstitialLoadsIsRefusedNotUnknown() {
+        start();
+        // Nothing has loaded yet, so the known action is refused without the unknown-action toast.
+        assertFalse(ads.performAction("levelDone"));
+        assertNotEquals(NO_SUCH_ACTION, ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused request is not remembered and shown once the interstitial arrives.
+        assertFalse(heard.contains("shown levelDone"));
+        heard.clear();
+        assertTrue(ads.performAction("levelDone"));
+        assertEquals(List.of("shown levelDone"), heard);
+    }
+
+    @Test
+    public void unknownActionNamesLeaveTheLoadedInterstitialInPlace() {
+        start();
+        idle();
+        heard.clear();
+        // Names differing from levelDone only by case or padding are unknown actions too, and each
+        // refusal raises its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String name : new String[] {"noSuchAction", "LevelDone", "levelDone "}) {
+            assertFalse(name, ads.performAction(name));
+            assertEquals(name, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(name, NO_SUCH_ACTION, ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertEquals(List.of(), heard);
+        // None of them spent levelDone's interstitial.
+        assertTrue(ads.performAction("levelDone"));
+        assertEquals(List.of("shown levelDone"), heard);
     }
 
     @Test
@@ -206,6 +244,10 @@
         // Unity's fetch is still queued, so canShow is false.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Unity's fetch completing afterwards must not start an exit video for a finishing app.
+        idle();
+        assertFalse(heard.contains("shown exit"));
+        assertFalse(heard.contains("closed exit"));
     }
 
     @Test
@@ -227,10 +269,26 @@
     }
 
     @Test
+    public void rewardRequestWhileBothVideosAreSpentIsRefused() {
+        start();
+        idle();
+        heard.clear();
+        assertTrue(activity.onWatchVideo());
+        assertTrue(activity.onWatchVideo());
+        // Unity is playing and AdMob's video is spent, so a third request has nothing to show.
+        assertFalse(ads.isRewardAvailable());
+        assertFalse(activity.onWatchVideo());
+        idle();
+        // The refused request adds no show and, above all, no reward of its own.
+        assertEquals(List.of("shown reward", "rewarded", "closed reward", "rewarded"), heard);
+    }
+
+    @Test
     public void failedLoadsRetryUpToFourLoadsAndCountAgainAfterAClose() throws Exception {
         start();
         idle();
         AdManager.ActionAd action = levelDone();
+        heard.clear();
         // An empty ad unit id makes each load fail; from this one direct load the failures must
         // stop at four.
         action.interstitial.setAdUnitId("");
@@ -238,6 +296,9 @@
         idle();
         assertEquals(4, action.failedLoads);
         assertFalse(ads.performAction("levelDone"));
+        // A refused request neither shows anything nor counts as a further failed load.
+        assertEquals(List.of(), heard);
+        assertEquals(4, action.failedLoads);
         // After a successful load, show and close, the failure count must be back at zero.
         action.interstitial.setAdUnitId(activity.getResources().getStringArray(R.array.actionAdMob)[0]);
         action.interstitial.loadAd(new AdRequest.Builder().build());
@@ -253,8 +314,14 @@
         idle();
         heard.clear();
         levelDone().fireId = 0;
+        // Refused on every request, not just the first, while still being a known action.
+        for (int request = 0; request < 3; request++)
+            assertFalse(ads.performAction("levelDone"));
+        assertNotEquals(NO_SUCH_ACTION, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(List.of(), heard);
+        // A load completing in between does not wake the action up.
         assertFalse(ads.performAction("levelDone"));
-        idle();
         assertEquals(List.of(), heard);
     }
 }
